The shop detail screen gets empty picture addresses when a maker's BackgroudLogo text is empty or has gaps between its "|" separators, because the bean returns that text untouched and every piece counts as a picture. Splitting what the bean returns should yield only real entries, and text with no real entry should read as if no background picture was set.

BackgroudLogo is declared as a plain String, and getBackgroudLogo returns it exactly as it arrived. The value is really a small list, though: SafCreatorDetailsActivity checks it for null, splits it on "|" and adds every piece to its image list. The trouble comes from how split treats gaps. It drops trailing empty pieces but keeps leading and middle ones, and splitting an empty string gives an array holding one empty string. The null check and the length check therefore both pass for an empty value, and an empty address reaches the image list.

Two inputs show the difference. For "a.jpg||b.jpg", the getter today returns that same text, which splits into "a.jpg", "" and "b.jpg": three entries for two pictures. With the new getter it returns "a.jpg|b.jpg", which splits into two. For "", the getter today returns "", which splits into one empty entry. The new getter returns null, so the screen's existing null check skips the pictures.

I want the cleaning in the getter and not in the setter. The activity fills this bean through Gson, which writes fields directly, so a setter that cleans its argument never runs for a server response. Keeping the field raw also means that writing the bean back out by its fields still gives the text that was received. A separate list-returning accessor is another possibility, but the existing screen would gain nothing from it until it switched over, whereas the current String return type lets it benefit as it stands.

When nothing usable remains, null is the right answer and an empty string is not, because splitting an empty string brings back the very entry I am trying to remove. A value of only separators, such as "|", already splits to zero pieces today; it now reads as null, and the screen skips it either way. Pieces made only of whitespace count as blank, but a piece that has content is kept character for character, since trimming real addresses is a different decision. A trailing separator disappears from the returned text, so "a.jpg|" reads as "a.jpg", with the same split result as before. Any other reader that compares this text literally still has to be checked, though I expect there is probably none. The screen calls the getter repeatedly inside its loop; the result depends only on the field, so the indices stay consistent, and the extra work on a short string is small.

The comment at the top says every getter returns its value as given, which stops being true for this one, so it has to name the exception. Tests should pin down null, "", "|", "|a.jpg", "a.jpg||b.jpg" and a clean "a.jpg|b.jpg" that comes back unchanged, with at least one case filled through Gson and not the setter, since that is the path the screen relies on.

@@ -4,8 +4,9 @@
  * ChannelList, are declared as nested classes here. Each nested class is a non-static inner class,
  * so an instance can only be made through an enclosing bean, as in outer.new Data(), and keeps a
  * reference to it. Every member is a private field with a setter and getter that store and return
- * the value as given, with no checks or copies, so no call order is needed. Until set, int fields
- * read 0, double 0.0, booleans false and references null.
+ * the value as given, with no checks or copies, so no call order is needed. The one exception is
+ * getBackgroudLogo in Data, which leaves blank entries out of the text it returns. Until set, int
+ * fields read 0, double 0.0, booleans false and references null.
  */
 package com.mireren.pingquan.moudel;
 
@@ -95,12 +96,31 @@
             return Account_ID_Admin;
         }
 
+        /**
+         * Zero or more pictures joined with "|". The field keeps the text as received, since Gson
+         * fills it without calling the setter. The getter leaves out blank entries, so splitting
+         * its result on "|" gives only real ones, and it returns null when no entry remains.
+         */
         private String BackgroudLogo;
         public void setBackgroudLogo(String BackgroudLogo) {
             this.BackgroudLogo = BackgroudLogo;
         }
         public String getBackgroudLogo() {
-            return BackgroudLogo;
+            if (BackgroudLogo == null) {
+                return null;
+            }
+            StringBuilder pictures = new StringBuilder();
+            for (String picture : BackgroudLogo.split("\\|")) {
+                if (picture.trim().length() == 0) {
+                    continue;
+                }
+                if (pictures.length() > 0) {
+                    pictures.append("|");
+                }
+                pictures.append(picture);
+            }
+            // An empty string would still split into one empty entry, so report null instead.
+            return pictures.length() == 0 ? null : pictures.toString();
         }
 
         private String Address;
